The statistics tests accept a screen that shows the wrong breakdown. For the MPDS, ISS, inside/outside and age dashboards they only check that the sum of all slices rises by three. On the quality-control page they only check the trauma total. Figures in the wrong slice, or any other wrong indicator, go unnoticed.

The tests should hold every slice of every dashboard, and the full set of quality indicators, to what the server computes. This includes a data tab opened again after another patient is stored. The picked-date test should also prove that the picked day changes the figures.

The dashboards test reads a baseline, creates three patients and compares the screen with the baseline moved by them. For sex it compares the first two entries one by one, which is a real check of the breakdown. For MPDS, ISS, inside/outside and age it folds each answer with `sumOf` and waits until the four sums equal `totals.map { it + 3 }`. A dashboard exists to show how patients are distributed, and the distribution is exactly what the sum throws away.

Take the age dashboard with a baseline total of 12. After three patients the server might answer slices 1, 6 and 8. If the screen holds 8, 6 and 1, its sum is 15, which is 12 plus 3, so the present wait succeeds. The same goes for a view model that puts every patient in one slice. With a slice-by-slice comparison, the list 8, 6, 1 is not equal to 1, 6, 8 and the test fails.

The present patients make this weaker still. Each one is created with age "40" and category "1", so all three presumably land in the same age slice. I want ages that are far apart, so `createPatient` takes an age that defaults to "40", and the dashboards test uses 40, 8 and 70. I leave the category alone, because I do not know which other ids the server accepts, and a rejected id would break the test for a reason unrelated to the screen.

The obvious way to check slices would be to write down the expected delta for each position, as the sex assertion does. That needs the age bands, the ISS bands and the order of the MPDS answer. It also assumes that the lists keep their length when a slice gets its first patient. None of that is stated in this code, and a test that hard-codes it would break on a harmless change of bands.

So I split the question in two. First, the server's own answer after the patients are stored must have grown by exactly three on each dashboard, measured against the baseline. Second, the screen must hold that answer slice for slice. Together these imply the old condition that each screen total is the baseline plus three, so nothing checked today is lost.

This calls for one function that reads all five breakdowns from the API and one that reads them from the view models, both giving a map from dashboard name to a list of integers. Equality of two such maps is the whole check. The names also help on failure, since the message says which dashboard is off. The API reader takes its start and end from `DateFormatUtils` once and uses them for all five queries, the same source the present baselines use.

The reader for the screen has to keep one property of the present code: a page is selected before its view model is fetched, so that the page can start its load. It also returns a lambda rather than a finished map, because the results arrive later and have to be read again on each poll. A dashboard without a result reads as null, and null never equals a list, so a partial load cannot pass.

At present the wait sits inside `assertTrue`, so a timeout only says that something was false. I prefer to wait for equality and then use `assertEquals` on a fresh reading. The return value of the wait can be ignored there, because the assertion decides. A timeout then fails with both maps in the message.

The sex page keeps its own assertion of plus two and plus one, now fed from the shared baseline map. It is the only place where the split is known from the test data itself, so it is worth having beside the comparison with the server. With a baseline of 4 and 7 it still expects 6 and 8. The sex breakdown also joins the full comparison, so entries after the first two are covered as well.

Opening the tab again after another patient is stored deserves a case of its own. Every check today reads a screen opened after all its patients exist, so a result kept from an earlier screen would not show. The new test stores one patient, opens the tab and checks the breakdowns. It then stores a second patient and opens the tab in a new activity. The server's totals must be one higher, and the new screen must match them. If a stale age breakdown of 3, 4 were served where the server now has 3, 5, the comparison fails.

The quality test has the same gap in another shape. It compares `traumaTotal.hospital_avg` with the baseline plus two and looks at no other indicator. If the trauma total goes from 4 to 6 while another figure is wrong, the test passes. I ask the API for the same window the view model is about to query, taken from `searchStartTime19` and `searchEndTime19` after `getArrivalTime19()` has run. I then compare the whole answers. The plus-two assertion stays, because it ties the figure to the patients the test creates.

To compare the answers I serialise both with `gson`, which the test already uses to build the request body. That does not depend on the answer type defining equality, and it covers each serialised indicator without listing them. It assumes that the screen passes the same two "2" arguments as the test's call and stores the answer unmodified. The existing trauma comparison makes that likely, but it should be confirmed on the first run.

The picked-date test compares the screen with the server's figure for a window ending yesterday. It never establishes that this figure differs from the one for the unpicked window. If both were 9, a screen that set its end-time field but still queried the old window would pass. The patient created today should make the two figures different, so I read both windows from the API and assert that they are not equal before the dialog is opened. I compare the values directly and do not convert them, because a window ending yesterday may be empty and I do not want to rely on how an empty figure is written.

After the pick, the same full comparison applies: the trauma figure as before, then the whole answer against the one for yesterday. What the tests pin down in the end is that the screen shows the server's figures completely, in the right slices, for the right window and for the patients stored at that moment. The server's bands and order stay free to change.

@@ -3,7 +3,8 @@
  * server computes from stored patients. Each test signs in and reads a baseline straight from the
  * `Url` API. It then creates patients through the same API, opens the data tab and polls the
  * activity-scoped view models until they show the baseline moved by the new patients. Baselines
- * must be read before the patients are created, or the expected deltas are off.
+ * must be read before the patients are created, or the expected deltas are off. The breakdowns and
+ * the quality indicators are also compared in full with what the API answers afterwards.
  */
 package com.dallaren.zydoctor.ui.chart
 
@@ -33,6 +34,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -68,13 +70,30 @@
     /**
      * Creates one patient through the API and fails the test unless the response status is 1.
      */
-    private fun createPatient(name: String, gender: String) = runBlocking {
+    private fun createPatient(name: String, gender: String, age: String = "40") = runBlocking {
         // The arrival time is the current moment, so each new patient falls inside the date ranges
         // that the dashboards query.
         val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
-        val body = gson.toJson(mapOf("patient_name" to name, "gender" to gender, "age" to "40",
+        val body = gson.toJson(mapOf("patient_name" to name, "gender" to gender, "age" to age,
             "mpds_category_id" to "1", "arrive_emergency_time" to now))
         assertEquals(1, api.create(body.toRequestBody("application/json".toMediaType())).body()!!.status)
+    }
+
+    /**
+     * Reads the slices of the five dashboards straight from the API, keyed by dashboard and in the
+     * order of each answer.
+     */
+    private fun storedSlices(hospital: String): Map<String, List<Int>> = runBlocking {
+        // The same range is passed to every query, so all breakdowns cover the same period as the
+        // dashboards.
+        val (start, end) = DateFormatUtils.startTime() to DateFormatUtils.endTime()
+        mapOf(
+            "sex" to api.getSexData(hospital, start, end).body()!!.data.data!!.map { it.value!!.toInt() },
+            "mpds" to api.getMPDSData(hospital, start, end).body()!!.data.map { it.num.toInt() },
+            "iss" to api.getIssData(hospital, start, end).body()!!.data.data!!.map { it.value!!.toInt() },
+            "inOut" to api.getPatientData(hospital, start, end).body()!!.data.data!!.map { it.value!!.toInt() },
+            "age" to api.getAgeData(hospital, start, end).body()!!.data.data!!.map { it.value!!.toInt() }
+        )
     }
 
     /** Opens the data tab of the main screen and returns its page pager once it is filled. */
@@ -90,45 +109,12 @@
         return main to data.requireView().findViewById(R.id.viewPager)
     }
 
-    @Test
-    fun dashboardsShowFiguresComputedFromStoredPatients() {
-        val hospital = AppTest.signIn("13800000005").get("hospital_id").asString
-        // Baseline total, taken before any patient of this test exists.
-        val count = runBlocking { api.getCountData(hospital).body()!!.data.count!!.count!! }
-        val sexes = runBlocking {
-            api.getSexData(hospital, DateFormatUtils.startTime(), DateFormatUtils.endTime()).body()!!.data.data!!.map { it.value!!.toInt() }
-        }
-        // The same range is passed to every baseline query, so the baselines cover the same period
-        // as the dashboards.
-        val (start, end) = DateFormatUtils.startTime() to DateFormatUtils.endTime()
-        val totals = runBlocking { // MPDS, ISS, inside/outside, age: patients counted on each dashboard
-            listOf(api.getMPDSData(hospital, start, end).body()!!.data.sumOf { it.num.toInt() },
-                api.getIssData(hospital, start, end).body()!!.data.data!!.sumOf { it.value!!.toInt() },
-                api.getPatientData(hospital, start, end).body()!!.data.data!!.sumOf { it.value!!.toInt() },
-                api.getAgeData(hospital, start, end).body()!!.data.data!!.sumOf { it.value!!.toInt() })
-        }
-        createPatient("统计甲", "1")
-        createPatient("统计乙", "1")
-        // Two patients share gender "1" and one has "2", which gives the +2/+1 split asserted on
-        // the sex page.
-        createPatient("统计丙", "2")
-
-        val (main, pages) = openDataTab()
-        assertEquals(7, pages.adapter!!.count) // the hospital has is_product2 "1"
-        // Fetched from the activity's `ViewModelProvider`, so this is the activity-scoped instance
-        // rather than a new one.
-        val general = ViewModelProvider(main)[GeneralViewModel::class.java]
-        assertTrue(AppTest.waitFor { general.dataCountResult.value?.status == "Success" })
-        assertEquals(count + 3, general.dataCountResult.value!!.response!!.count!!.count)
-
-        pages.currentItem = 5 // sex
-        val sex = ViewModelProvider(main)[SexViewModel::class.java]
-        assertTrue(AppTest.waitFor { sex.dataSexResult.value?.status == "Success" })
-        val shown = sex.dataSexResult.value!!.response!!.data!!.map { it.value!!.toInt() }
-        // Only the first two entries are compared. With baselines [4, 7], the expected list is [6,
-        // 8].
-        assertEquals(listOf(sexes[0] + 2, sexes[1] + 1), shown.take(2))
-
+    /**
+     * Shows the five dashboards in turn and returns a reader of their slices, keyed like
+     * `storedSlices`. The reader looks at the view models again on each call, and a dashboard
+     * whose result has not arrived reads as null.
+     */
+    private fun shownSlices(main: MainActivity, pages: ViewPager): () -> Map<String, List<Int>?> {
         // Each page is selected before its view model is fetched, so the page has been shown and
         // can start its load.
         pages.currentItem = 2
@@ -137,16 +123,79 @@
         val iss = ViewModelProvider(main)[IssViewModel::class.java]
         pages.currentItem = 4
         val inOut = ViewModelProvider(main)[InOutViewModel::class.java]
+        pages.currentItem = 5
+        val sex = ViewModelProvider(main)[SexViewModel::class.java]
         pages.currentItem = 6
         val age = ViewModelProvider(main)[AgeViewModel::class.java]
-        // This is a lambda, so it is re-read on each poll. Any entry stays null until its result
-        // arrives, so no partial load can match.
-        val now = { listOf(mpds.dataMpdsResult.value?.response?.sumOf { it.num.toInt() },
-            iss.dataIssResult.value?.response?.data?.sumOf { it.value!!.toInt() },
-            inOut.dataInOutResult.value?.response?.data?.sumOf { it.value!!.toInt() },
-            age.dataAgeResult.value?.response?.data?.sumOf { it.value!!.toInt() }) }
-        // For example, totals [10, 8, 5, 12] must become [13, 11, 8, 15].
-        assertTrue(AppTest.waitFor { now() == totals.map { it + 3 } })
+        return {
+            mapOf(
+                "sex" to sex.dataSexResult.value?.response?.data?.map { it.value!!.toInt() },
+                "mpds" to mpds.dataMpdsResult.value?.response?.map { it.num.toInt() },
+                "iss" to iss.dataIssResult.value?.response?.data?.map { it.value!!.toInt() },
+                "inOut" to inOut.dataInOutResult.value?.response?.data?.map { it.value!!.toInt() },
+                "age" to age.dataAgeResult.value?.response?.data?.map { it.value!!.toInt() }
+            )
+        }
+    }
+
+    /** Waits for the screen to show exactly the stored slices; a failure prints both sides. */
+    private fun assertShows(stored: Map<String, List<Int>>, shown: () -> Map<String, List<Int>?>) {
+        // The result of the wait is not needed: after a timeout the assertion below fails.
+        AppTest.waitFor { shown() == stored }
+        assertEquals(stored, shown())
+    }
+
+    @Test
+    fun dashboardsShowFiguresComputedFromStoredPatients() {
+        val hospital = AppTest.signIn("13800000005").get("hospital_id").asString
+        // Baseline total, taken before any patient of this test exists.
+        val count = runBlocking { api.getCountData(hospital).body()!!.data.count!!.count!! }
+        val before = storedSlices(hospital)
+        // The ages lie far apart, so that the patients do not all pile up in one age slice.
+        createPatient("统计甲", "1")
+        createPatient("统计乙", "1", "8")
+        // Two patients share gender "1" and one has "2", which gives the +2/+1 split asserted on
+        // the sex page.
+        createPatient("统计丙", "2", "70")
+
+        val (main, pages) = openDataTab()
+        assertEquals(7, pages.adapter!!.count) // the hospital has is_product2 "1"
+        // Fetched from the activity's `ViewModelProvider`, so this is the activity-scoped instance
+        // rather than a new one.
+        val general = ViewModelProvider(main)[GeneralViewModel::class.java]
+        assertTrue(AppTest.waitFor { general.dataCountResult.value?.status == "Success" })
+        assertEquals(count + 3, general.dataCountResult.value!!.response!!.count!!.count)
+
+        pages.currentItem = 5 // sex
+        val sex = ViewModelProvider(main)[SexViewModel::class.java]
+        assertTrue(AppTest.waitFor { sex.dataSexResult.value?.status == "Success" })
+        val shown = sex.dataSexResult.value!!.response!!.data!!.map { it.value!!.toInt() }
+        // Only the first two entries are compared. With baselines [4, 7], the expected list is [6,
+        // 8].
+        val (first, second) = before.getValue("sex")
+        assertEquals(listOf(first + 2, second + 1), shown.take(2))
+
+        // Every dashboard counts all three patients: a total of 12 must become 15.
+        val stored = storedSlices(hospital)
+        assertEquals(before.mapValues { it.value.sum() + 3 }, stored.mapValues { it.value.sum() })
+        // The screen must also put them in the right slices, not only reach the right totals.
+        assertShows(stored, shownSlices(main, pages))
+    }
+
+    @Test
+    fun dashboardsOpenedAgainShowALaterPatient() {
+        val hospital = AppTest.signIn("13800000005").get("hospital_id").asString
+        createPatient("统计丁", "1", "8")
+        val before = storedSlices(hospital)
+        val (first, firstPages) = openDataTab()
+        assertShows(before, shownSlices(first, firstPages))
+
+        // Stored after the first screen has loaded, so only a fresh load can show this patient.
+        createPatient("统计戊", "2", "70")
+        val stored = storedSlices(hospital)
+        assertEquals(before.mapValues { it.value.sum() + 1 }, stored.mapValues { it.value.sum() })
+        val (second, secondPages) = openDataTab()
+        assertShows(stored, shownSlices(second, secondPages))
     }
 
     @Test
@@ -173,10 +222,16 @@
         // Clearing the result means the next wait can pass only on the fresh query.
         vm.quality19Bean.value = null
         fragment.getArrivalTime19()
+        // The server's answer for the very window that the screen is about to query.
+        val stored = runBlocking {
+            api.nineteenQualityData(hospital, "2", vm.searchStartTime19.value!!, vm.searchEndTime19.value!!, "2").body()!!.data
+        }
         vm.nineteenQualityData()
         assertTrue(AppTest.waitFor { vm.quality19Bean.value != null })
         // Two patients were created after the baseline, so the figure rises by 2.
         assertEquals(before + 2, vm.quality19Bean.value!!.traumaTotal.hospital_avg.toInt())
+        // The other indicators must match the server as well, so the whole answers are compared.
+        assertEquals(gson.toJson(stored), gson.toJson(vm.quality19Bean.value))
     }
 
     @Test
@@ -197,11 +252,15 @@
         val start = vm.searchStartTime19.value!!
         // One day earlier, in milliseconds: 24 × 3600 × 1000 = 86,400,000.
         val yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L
-        val expected = runBlocking {
-            // The expected figure comes straight from the server, using the screen's start time
-            // and yesterday as the end.
-            api.nineteenQualityData(hospital, "2", start, formatDay(yesterday), "2").body()!!.data.traumaTotal.hospital_avg
-        }
+        val (unpicked, expected) = runBlocking {
+            // Both answers come straight from the server and use the screen's start time. The
+            // first ends where the screen ends now, the second ends yesterday.
+            api.nineteenQualityData(hospital, "2", start, vm.searchEndTime19.value!!, "2").body()!!.data to
+                api.nineteenQualityData(hospital, "2", start, formatDay(yesterday), "2").body()!!.data
+        }
+        // Today's patient counts only in the first window. Were the figures equal, a screen that
+        // ignored the picked day could not be told from one that queried it.
+        assertNotEquals(unpicked.traumaTotal.hospital_avg, expected.traumaTotal.hospital_avg)
 
         vm.quality19Bean.value = null
         // Tapping the end-time field opens the date picker dialog.
@@ -216,6 +275,8 @@
         assertTrue(AppTest.waitFor { vm.quality19Bean.value != null })
         // The picked day must reach the view model as its end time, formatted by `formatDay`.
         assertEquals(formatDay(yesterday), vm.searchEndTime19.value)
-        assertEquals(expected, vm.quality19Bean.value!!.traumaTotal.hospital_avg)
+        assertEquals(expected.traumaTotal.hospital_avg, vm.quality19Bean.value!!.traumaTotal.hospital_avg)
+        // The remaining indicators must be those of the picked window too.
+        assertEquals(gson.toJson(expected), gson.toJson(vm.quality19Bean.value))
     }
 }
